The right-hand text of the toolbar is awkward to use. Its colour defaults to 0, and the builder only skips the colour when it is -1. So a screen that shows right text without picking a colour gets fully transparent text. Setting the text alone also does nothing visible, because the separate show flag starts false and overrides it. Leaving the colour unset should keep the layout's own colour. Callers should also be able to set and show the right text, with an optional colour, in one step, and to check or reset the colour.

The options class keeps three pieces of state for the text on the right of the toolbar: the public `rightTitle` string, the `isShowRightTitle` flag, and the private `rightTextColor` int. In the program, the builder puts `rightTitle` on the right TextView. It applies the colour only when `getRightTextColor() != -1`. The comment on `setShowRightTitle` says that build() applies the flag after the rightTitle check, so the flag has the last word on whether the text shows.

The field comment on `rightTextColor` already names the first problem. The field is never initialised, so it is 0, and 0 is not the value the builder skips. Anyone who shows right text without calling `setRightTextColor` gets `setTextColor(0)`, which is a fully transparent colour. The text is laid out but cannot be seen. Nothing in the class's code marks -1 as meaningful either; only the field comment mentions it. The builder's check against -1 is a bare number, and no named constant in this class tells callers that -1 means "leave it alone".

The second problem is ordering. `isShowRightTitle` starts false, and the builder applies it last. So `setRightTitle("Save")` on its own leaves the text hidden. A caller has to know to also call `setShowRightTitle(true)`. If they do that and forget the colour, they land in the transparent case again. Getting visible right text with the layout's colour takes two calls and depends on knowing an unnamed sentinel. That is the gap to close.

The cause is only the default value, so I start there. I add a public constant `UNSET_COLOR` equal to -1, the same value the builder already compares against, and initialise `rightTextColor` to it. The builder needs no change for this: its `!= -1` test is now false by default, and `setTextColor` is skipped. The layout's colour stays until someone sets one. Naming the value lets callers and a later cleanup of the builder refer to it instead of repeating -1.

One option is to keep 0 as the default and have the builder treat 0 as unset. I do not go that way. The builder's check is outside this class, and 0 is a real colour value (transparent) that someone could want. Another option is a separate boolean next to the int that records whether a colour was set. That would also need the builder to read it, and until then the boolean would do nothing. Moving the default onto the value the builder already skips fixes the visible behaviour from this class alone.

There is a known collision that I document rather than hide. -1 as an ARGB int is opaque white, so a caller who passes pure white gets the layout colour instead. That is already true today, because the builder skips -1 whatever its source. The constant's comment states it plainly, so the limit is a written rule and not a surprise. No value is changed or lost by this.

For the ordering problem I add `showRightTitle(String)`, which stores the text and sets the flag in one call. When the text is null or empty, the method sets the flag to false instead of true, so no blank right view appears. An overload `showRightTitle(String, int)` does the same and also stores a colour value. `hideRightTitle()` clears only the flag and keeps text and colour, so a screen can toggle the text back on with `setShowRightTitle(true)`. To round out the colour side, `hasRightTextColor()` reports whether the value differs from `UNSET_COLOR`, and `clearRightTextColor()` goes back to it.

The existing setters and fields keep their names and behaviour, so every current caller still compiles. `getRightTextColor` still returns the stored int, and `setRightTitle`, `setShowRightTitle` and `setRightTextColor` still just assign. The only observable difference for existing code is the default colour. Code that never set a colour used to apply transparent text and now keeps the layout colour. That is exactly what the task asks for. Code that did set a colour sees no change.

Some comments become false or incomplete and need updating. The header comment says ints start at 0, which is no longer true for `rightTextColor`, so it gets an exception. The field comment describing the 0-means-transparent trap is replaced with one describing the new default. `setRightTitle` gains a note that it does not show the text alone. `setShowRightTitle` keeps its sentence about overriding and now points to the one-call helpers. The getter and setter for the colour say that the value is a colour, not a resource id, and what `UNSET_COLOR` means. The header line about public fields having getters and setters would read oddly next to a public constant, so I narrow it to instance fields.

First example. Fresh options, then `setRightTitle("Save")` and `setShowRightTitle(true)`. Today `rightTextColor` is 0: the builder's `0 != -1` is true, so it calls `setTextColor(0)` and the text is invisible. With the new default the value is -1, the comparison is false, and "Save" shows in the layout's colour. With `showRightTitle("Save")` the result is the same: `rightTitle` is "Save", `isShowRightTitle` is true and the colour is still -1, all from one call.

Second example. `showRightTitle("", 0xFF333333)` stores an empty string, sets `isShowRightTitle` to false because the text is empty, and stores the colour. The right text stays hidden, and `hasRightTextColor()` returns true. A later `clearRightTextColor()` makes `getRightTextColor()` return -1 and `hasRightTextColor()` return false. Under the present lines none of these calls exist. The equivalent setter sequence would show an empty right view if the flag were set to true.

A test should pin down four things. A new instance returns `UNSET_COLOR` from `getRightTextColor()` and false from `hasRightTextColor()`. `showRightTitle` with null, with an empty string and with non-empty text sets the flag to false, false and true, while storing the text as given. The two-argument form stores the colour, and `hideRightTitle` keeps both text and colour. `setRightTextColor(0)` is kept as 0, and `hasRightTextColor()` reports true for it, so transparent stays available when asked for on purpose.

@@ -1,9 +1,10 @@
 /*
  * Plain configuration holder for a toolbar. It stores flags for which parts show, resource ids for
  * the title, logo, back icon and right button, colour values, and two search settings. Every
- * public field also has a getter and setter, so both routes read and write the same state.
- * isShowToolbar, isShowTitle and isShowBottomLine start true, the other flags start false, ints
- * start at 0, and strings and the listener start null.
+ * public instance field also has a getter and setter, so both routes read and write the same
+ * state. isShowToolbar, isShowTitle and isShowBottomLine start true, the other flags start false,
+ * ints start at 0 except rightTextColor, which starts at UNSET_COLOR, and strings and the listener
+ * start null.
  */
 package com.fentalin.appbase.common;
 
@@ -13,16 +14,23 @@
  * ToolBar 的配置管理类
  */
 public class ToolBarOptions {
+    /**
+     * Value of rightTextColor that means "no colour chosen": ToolBarBuilder skips applying the
+     * right text colour when it sees it, so the layout's own colour stays. It is the same int as
+     * opaque white, so opaque white cannot be applied through this option.
+     */
+    public static final int UNSET_COLOR = -1;
+
     /** 背景颜色*/
     private int bgColorRes;
     /** 标题颜色*/
     private int titleColorRes;
 
     /**
-     * ToolBarBuilder skips applying this when it equals -1. Left unset it is 0, which build()
-     * would apply as a fully transparent text colour.
-     */
-    private int rightTextColor;
+     * Colour value for the right text. It starts as UNSET_COLOR, which ToolBarBuilder skips, so
+     * the right text keeps the layout's colour until a colour is set.
+     */
+    private int rightTextColor = UNSET_COLOR;
     /** 是否显示toolbar*/
     public boolean isShowToolbar = true;
 
@@ -178,6 +186,10 @@
         return rightTitle;
     }
 
+    /**
+     * Sets only the text. The right text stays hidden while isShowRightTitle is false, because
+     * build() applies that flag last; showRightTitle sets both at once.
+     */
     public void setRightTitle(String rightTitle) {
         this.rightTitle = rightTitle;
     }
@@ -249,20 +261,65 @@
 
     /**
      * build() applies this flag to the right text after the rightTitle check, so it overrides that
-     * earlier show or hide.
+     * earlier show or hide. showRightTitle and hideRightTitle set it together with the text.
      */
     public void setShowRightTitle(boolean showRightTitle) {
         isShowRightTitle = showRightTitle;
     }
 
+    /**
+     * Returns the right text colour, or UNSET_COLOR when none has been chosen.
+     */
     public int getRightTextColor() {
         return rightTextColor;
     }
 
+    /**
+     * Colour value (not a resource id) for the right text. Passing UNSET_COLOR leaves the layout's
+     * colour in place.
+     */
     public void setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
     }
 
+    /**
+     * true when a right text colour has been set that ToolBarBuilder will apply.
+     */
+    public boolean hasRightTextColor() {
+        return rightTextColor != UNSET_COLOR;
+    }
+
+    /**
+     * Goes back to the layout's own right text colour.
+     */
+    public void clearRightTextColor() {
+        rightTextColor = UNSET_COLOR;
+    }
+
+    /**
+     * Sets the right text and shows it in one call. Null or empty text hides the right text
+     * instead, so no blank view is shown.
+     */
+    public void showRightTitle(String rightTitle) {
+        this.rightTitle = rightTitle;
+        isShowRightTitle = rightTitle != null && !rightTitle.isEmpty();
+    }
+
+    /**
+     * Same as showRightTitle(String), and also sets the right text colour value.
+     */
+    public void showRightTitle(String rightTitle, int rightTextColor) {
+        showRightTitle(rightTitle);
+        this.rightTextColor = rightTextColor;
+    }
+
+    /**
+     * Hides the right text. The stored text and colour are kept.
+     */
+    public void hideRightTitle() {
+        isShowRightTitle = false;
+    }
+
     public boolean isShowBottomLine() {
         return isShowBottomLine;
     }
